The numeric ad settings read from remote config are taken at face value. A zero or negative "btn_characters_count" comes back unchanged, even though it is used as a cut length for button labels, where a negative value makes the cut throw. A "ping_retry_count" below 1 means no tracking attempt is made at all. A negative "vast_click_area" has no sensible meaning.

A bad value on the server should not break the app. Values below the smallest meaningful one should give the usual default. A failing config fetch should also give the default for the ping retry count, as it already does for every other reader.

Three readers return numbers from remote config: getButtonCharactersCount, getPingRetryCount and getVastClickArea. Each one fetches the config string through app.callback.AdUtils.getStringConfigOrEmpty, parses it into a JSONObject and calls optInt with its hard-coded default of 15, 2 or 20. The default is used only when the config is empty, the JSON is malformed, the key is missing or its value cannot be read as a number, and in two of the readers also when the fetch throws. If the key is present and holds an integer, that integer is returned as is, whatever it is.

That matters because of how the values are used. The button label code compares the label length with getButtonCharactersCount and then cuts the text with substring(0, count). A config value of -3 passes the comparison for every label, since any length is greater than -3. The substring call with a negative end index then throws StringIndexOutOfBoundsException. A value of 0 does not throw, but every long label collapses to a bare "...".

The attribution code loops while retryCount is below getPingRetryCount. The counter very probably starts at 0, so a configured 0 or any negative value means the redirect is never tracked. For getVastClickArea I cannot say exactly how the value is consumed. A negative area is still meaningless for anything measured as a size.

The cause is the same in all three readers. Reading and validating are not separated, and validation does not exist. The comment above getButtonCharactersCount promises a fallback on "every failure path". A value that is present but unusable is also a failure from the caller's point of view, and it is the one path that currently leaks through.

I want one private helper that fetches the named config and parses it into a JSONObject. It returns null when the config is empty, the fetch throws or the JSON is malformed. On top of it sits a second helper that reads an int key and keeps the value only when it is at least a given minimum, and otherwise returns the default. Each of the three readers then shrinks to one call that names its config, key, default and minimum. The minimums become named constants next to the provider field, each with a short comment on why the bound exists: 1 for the button character count, 1 for the ping retry count and 0 for the VAST click area.

The second helper still calls optInt(key, defaultValue) before comparing. That keeps every current coercion exactly as it is. A numeric string such as "5" still reads as 5, a fraction such as 7.9 is still truncated to 7, and a non-numeric string still gives the default. The only new outcome is for values that are numbers but fall below the minimum.

One alternative is to fix each caller, for example by clamping inside the label code or guarding the retry loop. The values are read in several places, though, and sometimes twice in one file. This file owns the reading of these settings, and its comments already describe the fallback behaviour. Putting the bound here fixes every present and future caller at once.

Another alternative is clamping instead of falling back: turn -3 into 1 rather than 15. That would give a one-character label and a single tracking attempt. Neither is what anyone configured, and neither is a value the app is known to work with. The default is the known-good value, and falling back matches what the readers already do for every other kind of bad input.

I am deliberately not adding upper bounds. Nothing in these readers or their uses shows a large value that breaks anything. A large character count simply means labels are rarely cut, and a large retry count means more attempts. Inventing a ceiling would change results for configs that may be intentional. The lower bounds, by contrast, follow directly from how the values are used.

There is one behavioural difference beyond range checking. Today getPingRetryCount calls getStringConfigOrEmpty outside its try block, so an exception from the fetch propagates into the attribution loop. The other two numeric readers already fetch inside the try. With the shared helper all three behave the same, and a failing fetch gives 2. The task asks for this, and the comment on getPingRetryCount has to list it among the fallback paths.

Take btn_characters_count as -3 and a 20-character label. Today the reader returns -3, the length check is true and the cut throws. With the change the reader sees -3 below the minimum of 1 and returns 15, so the label becomes its first 15 characters plus "...". With 0 it returns 15 instead of 0. With 1 it returns 1, which is odd but valid.

Take ping_retry_count as 0. Today the reader returns 0 and no attempt is made. With the change it returns 2. A value of "3" as a string returns 3 both before and after. For vast_click_area, -1 now gives 20, while 0 is still accepted and returned as 0.

The other readers are not part of this: isMraidBrowserEnabled, isShowGpDialog, getDisabledIds and shouldAutoOpenBrowser. They read booleans or arrays that have no range, so they stay as they are. The file header currently says a missing key, an empty config or malformed JSON gives the default. I extend that sentence to say the numeric readers also fall back for a value below the smallest one they accept, so the header stays true. The comments on the three readers change to name their new fallback case.

A test should pin down the following for each numeric reader. A missing config, malformed JSON and a missing key all give the default. A value exactly at the minimum is returned unchanged. A value one below the minimum gives the default. A numeric string and a fractional number keep today's coercion. For getPingRetryCount, a fetch that throws should now return 2 rather than propagate.

@@ -4,7 +4,8 @@
  * remote JSON configs, the reserve and mini-site bridge, waterfall selection, and small toast,
  * file, view and crash-report helpers. Each config reader fetches its config string through
  * app.callback.AdUtils.getStringConfigOrEmpty and parses it again on every call. A missing key,
- * empty config or malformed JSON makes a reader return its hard-coded default instead of throwing.
+ * empty config or malformed JSON makes a reader return its hard-coded default instead of throwing,
+ * and the numeric readers also fall back to it for a value below the smallest one they accept.
  */
 package app.ads2;
 
@@ -60,6 +61,13 @@
      */
     public static volatile Provider provider = null;
 
+    /** Smallest accepted "btn_characters_count"; a shorter cut length leaves no label text. */
+    private static final int MIN_BUTTON_CHARACTERS = 1;
+    /** Smallest accepted "ping_retry_count"; below it no tracking attempt would be made. */
+    private static final int MIN_PING_RETRY_COUNT = 1;
+    /** Smallest accepted "vast_click_area"; a negative area has no meaning. */
+    private static final int MIN_VAST_CLICK_AREA = 0;
+
     /**
      * Installs a NoOpProvider on first use when nothing has been assigned. The check and
      * assignment are not locked, so two racing callers may each create one and the last write
@@ -189,49 +197,25 @@
         return true;
     }
     /**
-     * Reads "btn_characters_count" from mads_config and falls back to 15 on every failure path.
+     * Reads "btn_characters_count" from mads_config and falls back to 15 on every failure path,
+     * including a value below MIN_BUTTON_CHARACTERS, which would give a negative or empty cut.
      */
     public static int getButtonCharactersCount() {
-        int count = 15;
-        try {
-            String config = app.callback.AdUtils.getStringConfigOrEmpty(AppContext.context, "mads_config");
-            if (!TextUtils.isEmpty(config)) {
-                JSONObject object = new JSONObject(config);
-                count = object.optInt("btn_characters_count", 15);
-            }
-        } catch (Exception ignored) {
-        }
-        return count;
-    }
-    /**
-     * All three fallback paths return 2: empty config, a missing key and a parse failure.
+        return readBoundedInt("mads_config", "btn_characters_count", 15, MIN_BUTTON_CHARACTERS);
+    }
+    /**
+     * All fallback paths return 2: empty config, a missing key, a parse failure, a failing config
+     * fetch and a value below MIN_PING_RETRY_COUNT.
      */
     public static int getPingRetryCount() {
-        String config = app.callback.AdUtils.getStringConfigOrEmpty(AppContext.context, "mads_config");
-        if (TextUtils.isEmpty(config)) {
-            return 2;
-        }
-        try {
-            JSONObject object = new JSONObject(config);
-            return object.optInt("ping_retry_count", 2);
-        } catch (Exception ignored) {
-            return 2;
-        }
-    }
-    /**
-     * Reads from reward_config, not mads_config, with 20 as the default.
+        return readBoundedInt("mads_config", "ping_retry_count", 2, MIN_PING_RETRY_COUNT);
+    }
+    /**
+     * Reads from reward_config, not mads_config, with 20 as the default. A value below
+     * MIN_VAST_CLICK_AREA also gives the default.
      */
     public static int getVastClickArea() {
-        int count = 20;
-        try {
-            String config = app.callback.AdUtils.getStringConfigOrEmpty(AppContext.context, "reward_config");
-            if (!TextUtils.isEmpty(config)) {
-                JSONObject object = new JSONObject(config);
-                count = object.optInt("vast_click_area", 20);
-            }
-        } catch (Exception ignored) {
-        }
-        return count;
+        return readBoundedInt("reward_config", "vast_click_area", 20, MIN_VAST_CLICK_AREA);
     }
 
     public static boolean isShowGpDialog() {
@@ -547,5 +531,34 @@
         view.setVisibility(View.GONE);
     }
 
+    /**
+     * Fetches the named remote config and parses it as one JSON object. An empty config, a
+     * failing fetch or malformed JSON gives null, so that the caller can use its own default.
+     */
+    private static JSONObject readConfigObject(String configName) {
+        try {
+            String config = app.callback.AdUtils.getStringConfigOrEmpty(AppContext.context, configName);
+            if (!TextUtils.isEmpty(config)) {
+                return new JSONObject(config);
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Reads an int from the named config and keeps it only when it is at least min. A missing
+     * config, a missing key, a value that cannot be read as a number, or a value below min gives
+     * defaultValue. optInt still accepts numeric strings and truncates fractions.
+     */
+    private static int readBoundedInt(String configName, String key, int defaultValue, int min) {
+        JSONObject object = readConfigObject(configName);
+        if (object == null) {
+            return defaultValue;
+        }
+        int value = object.optInt(key, defaultValue);
+        return value >= min ? value : defaultValue;
+    }
+
 
 }
